Paging on the "my reviews" screen breaks in three ways. A footer pull made while the first page is still loading sends a second request, and both answers are appended, so reviews can show up twice. Once the server has no older reviews, every pull asks again for the same empty page and gives the user no sign that the list has ended. After the user deletes every loaded review, a pull reads the last row of an empty list and probably crashes, and the "no reviews" box appears even though older reviews may still exist.

Wanted:
- Only one page request runs at a time.
- Once a page comes back empty, later pulls end at once with a short "no more reviews" notice.
- When no row is loaded, a pull loads the first page again, the same way opening the screen does.
- Deleting the last loaded row brings in older reviews if there may be any.

The screen loads reviews with a cursor. `getData` asks for the first page, using the current time wrapped as `/Date(...+0800)/`. `onFooterRefresh` asks for the next page, using the submit time of the adapter's last row, or a null cursor when no adapter exists yet. Every answer with action `ACTION_REVIEW_BYUSERID` lands in the same branch of `onSuccess`. That branch either makes the list the first page or appends to it with `addAll`. Nothing records whether a request is already running, and nothing records whether the server has run out of rows.

The first consequence is duplicate rows. `onCreate` calls `getData` right away. If the footer is pulled before that answer arrives, `adapter` is still null, so `onFooterRefresh` sends a second request with a null cursor. Both answers go through the same `addAll` path.

Take a concrete case where the first page holds ten reviews and the null cursor request returns the same ten. Today the list ends up with twenty rows, each review shown twice. The next cursor is then taken from a duplicate. After the change, the pull sees that a request is in flight and returns without sending anything. The `getData` answer calls `onFooterRefreshComplete` as it does for any list answer, which also closes the footer the user pulled. The list holds ten rows.

The second consequence is that the end of the list is never detected. When a page comes back empty, the branch adds no rows and finishes the footer refresh. The cursor is unchanged, though, so the next pull sends exactly the same request and gets exactly the same empty answer. The user sees the footer spin and collapse with nothing added, every time.

I want to remember the empty answer in a field. Once it is set, a footer pull ends the refresh immediately and shows a toast through `BaseToastV`, in the same short Chinese style as the screen's other messages: "没有更多评价了". I mark the end only when a page arrives with zero rows. A page with fewer rows than usual is not enough, because the page size is defined on the server and nothing here states it. Guessing a number would risk hiding reviews that really exist.

The third consequence comes from deleting. The delete branch calls `adapter.delItem(curPos)` and then checks `reviewVo.size()`. That check suggests the adapter probably removes the row from the same list the activity holds. When the last loaded row is deleted, that branch hides `listView` and shows the empty box, but `mPullToRefreshView` stays visible. A pull then reaches `adapter.getItem(adapter.getCount() - 1)`, which is `getItem(-1)` on an empty list and most likely throws. Even without a pull, the user is shown "没有评价" while older reviews may still be on the server.

So I treat "adapter is null" and "adapter has no rows" the same way: there is no row to take a cursor from, and the right request is the first page again. That request goes through `getData`, so it carries the same cursor format as the initial load. The old null cursor request goes away. Nothing else sends a null cursor, and asking for the first page is what the user actually means by pulling on an empty screen.

In the delete branch, when the list has just become empty and no empty page has been seen yet, I call `getData` at once, so older reviews flow back in without a pull. The answer is appended to the now empty list, and `bindAdapter` finds the existing adapter and only redraws. The load branch already switches the list back to visible when rows arrive. If the first page comes back empty, the end-of-list flag is set and the empty box stays, which is correct.

To enforce one request at a time, I route both `getData` and the footer path through a single private helper. It checks and sets a loading flag and then calls `NetManager.getReviewByUserId` exactly as today. If a request is already running, the helper does nothing. I considered two alternatives. Disabling the footer view while loading would need calls on `PullToRefreshViewBtp` that this class does not use today. Dropping late answers by comparing cursors would need the cursor echoed back, which `onSuccess` does not get. A simple boolean guard on the sending side is the smallest thing that removes the race.

The flag must be cleared on every answer for this action, or the screen would lock up after one failure. I clear it first thing in the `ACTION_REVIEW_BYUSERID` case of `onSuccess`, before the `instanceof List<?>` test, so an unexpected object type still frees the next pull. I also clear it at the top of the same case in `onError`, ahead of the existing `onFooterRefreshComplete` call. I extend that comment so it says the failure also frees the next pull. After a failed first load, a pull therefore retries the first page rather than sending nothing.

In `onSuccess` I give the incoming list a local name, `page`, instead of casting `obj` twice. I set the end flag when `page.size() == 0`. After that comes the same null-or-`addAll` logic as before, and the rest of the branch is untouched. The existing comment about empty pages skipping `bindAdapter` is left unchanged. The first page still becomes `reviewVo` itself, so the adapter keeps sharing that list.

There are some edge cases to think through. A footer pull while the end flag is set must still call `onFooterRefreshComplete`, or the footer would stay open. The flag is never cleared, which matches the order of results here: pages walk backwards from the newest review, so once older rows run out they stay out for this screen's lifetime. Reopening the screen starts fresh. The edit and reply handlers do not touch paging at all, so their behaviour and the positions they rely on are unchanged.

The class comment currently says only that pulling fetches the next page from the last row's submit time. I rewrite it to describe the first-page fallback, the single request in flight, and the end notice.

A test should pin down several behaviours. With one page request outstanding, a footer pull sends nothing, and the later answer appends exactly once. After an answer with an empty list, the next pull sends no request, shows "没有更多评价了" and completes the footer. After an error for the load action, the next pull does send a request. With an adapter holding zero rows, a pull sends a `/Date(...+0800)/` cursor rather than reading the last row. Deleting the only row while the end flag is unset triggers exactly one first-page request, and with the flag set it triggers none.

@@ -4,8 +4,10 @@
  * shared bottom input bar and record the action, target and position in fields that toSend and the
  * success handlers read later, so these must be set before the send button is pressed. Each
  * request answers through onSuccess or onError, keyed by the NetManager action. Successful edits
- * and replies are applied to the local list rather than reloading it, and pulling up at the footer
- * fetches the next page from the last row's submit time.
+ * and replies are applied to the local list rather than reloading it. Pulling up at the footer
+ * fetches the next page from the last row's submit time, or the first page again when no row is
+ * loaded; only one page request runs at a time, and once a page comes back empty further pulls end
+ * at once with a notice instead of asking the server again.
  */
 package com.pelmedor.business.client.activity.my;
 
@@ -60,6 +62,16 @@
 	 * Every loaded page accumulated in order; null until the first successful load.
 	 */
 	private List<ReviewByCommodityNVo> reviewVo;
+	/**
+	 * True while a page request is in flight; another pull sends nothing until it answers, so the
+	 * same page is never appended twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once a page comes back empty; later footer pulls end at once instead of asking the
+	 * server again with the same cursor.
+	 */
+	private boolean noMoreData;
 	InputMethodManager imm;
 	/**
 	 * Row targeted by a reply or a delete; toReplay and todelReview both write it.
@@ -116,13 +128,19 @@
 	public void onSuccess(int method, Object obj, Context context) {
 		switch (method) {
 		case NetManager.ACTION_REVIEW_BYUSERID: // load reviews
+			isLoading = false;
 			if (obj instanceof List<?>) {
+				List<ReviewByCommodityNVo> page = (List<ReviewByCommodityNVo>) obj;
+				// An empty page means the server has nothing older than the cursor.
+				if (page.size() == 0) {
+					noMoreData = true;
+				}
 				// The first page becomes the list and later footer pages are appended to it,
 				// keeping rows in the order they were fetched.
 				if (reviewVo == null) {
-					reviewVo = (List<ReviewByCommodityNVo>) obj;
+					reviewVo = page;
 				} else {
-					reviewVo.addAll((List<ReviewByCommodityNVo>) obj);
+					reviewVo.addAll(page);
 				}
 
 				// An empty page skips binding but still ends the footer refresh and still decides
@@ -186,6 +204,10 @@
 			} else {
 				listView.setVisibility(View.GONE);
 				layout_nothing.setVisibility(View.VISIBLE);
+				// Every loaded row is gone, but older reviews may still be waiting on the server.
+				if (!noMoreData) {
+					getData();
+				}
 			}
 			break;
 		}
@@ -195,8 +217,10 @@
 	@Override
 	public void onError(int method, Object statusCode, Context context) {
 		switch (method) {
-		// Ends the footer refresh even on failure so the loading footer does not stay open.
+		// Ends the footer refresh even on failure so the loading footer does not stay open, and
+		// frees the next pull to try again.
 		case NetManager.ACTION_REVIEW_BYUSERID:
+			isLoading = false;
 			if (statusCode instanceof ResponseErrorMessage) {
 				ResponseErrorMessage errorMessage = (ResponseErrorMessage) statusCode;
 				showToast(errorMessage.getMessage() + "1");
@@ -316,8 +340,20 @@
 		// Requests the first page with the current time as cursor, wrapped with a fixed +0800
 		// suffix: 1000 ms becomes /Date(1000+0800)/.
 		String currentTime = String.valueOf(System.currentTimeMillis());
+		loadPage("/Date(" + currentTime + "+0800)/");
+	}
+
+	/**
+	 * Sends one page request for the given cursor unless one is already in flight; the answer
+	 * clears the flag in onSuccess or onError.
+	 */
+	private void loadPage(String cursor) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		NetManager.getReviewByUserId(context, NetManager.ACTION_REVIEW_BYUSERID,
-				this, "/Date(" + currentTime + "+0800)/");
+				this, cursor);
 	}
 
 	/**
@@ -402,19 +438,28 @@
 	}
 
 	/**
-	 * Without an adapter no page has loaded yet, so a null cursor is sent; otherwise the last
-	 * row's submit time is the cursor, and onSuccess appends the returned page.
+	 * A pull while a page is in flight sends nothing, since that answer ends the refresh. After an
+	 * empty page the refresh ends at once with a notice. With no row loaded the first page is
+	 * fetched again; otherwise the last row's submit time is the cursor, and onSuccess appends the
+	 * returned page.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshViewBtp view) {
-		if (adapter == null) {
-			NetManager.getReviewByUserId(context,
-					NetManager.ACTION_REVIEW_BYUSERID, this, null);
+		if (isLoading) {
+			return;
+		}
+		if (noMoreData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			BaseToastV.getInstance(context).showToastShort("没有更多评价了");
+			return;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			// Nothing on screen to take a cursor from, so start again from the first page.
+			getData();
 		} else {
 			ReviewByCommodityNVo info = (ReviewByCommodityNVo) adapter
 					.getItem(adapter.getCount() - 1);
-			NetManager.getReviewByUserId(context,
-					NetManager.ACTION_REVIEW_BYUSERID, this, info.getSubTime());
+			loadPage(info.getSubTime());
 		}
 
 	}
